Loading an escort record into the publish form does not always leave the form matching that record. If the form already holds content, the fetched media from an earlier load is listed a second time. If the new record has no end cities or no itinerary image, the old ones also stay, both on screen and in the data to be published. After a successful load, the fetched media, the end cities and the itinerary image must be those of the loaded record, or empty when it has none. Media picked on the device must stay ahead of the fetched files.

The function treats the fields of the form in two different ways. The title is written with `setText(escort.title ?: "")`, and `budgetPrice` is assigned whatever the record holds, so both always describe the loaded record. The media, the end cities and the itinerary image are only touched when the record has something to put there, and media is only ever added. On an empty form the difference does not show. On a form that already holds content, the result is a mixture of two records.

Media is the simplest case. Each entry of `escortFiles` becomes a new `MediaItem2` and is added to `getMediaSelect()`, and nothing takes out the items from an earlier load. Suppose the record has two images, A and B, and `accompanyDetail` runs twice for it. Today the list goes from A, B to A, B, A, B, and a publish would probably send each file twice. If the second record has a null `escortFiles`, the whole block is skipped, so A and B stay although they belong to another record.

The cities fail in a quieter way. Both `addEscortDto.escortEndCityList` and `mTvCity.text` are set inside a `let` on `escortEndCities`. If the form holds Hangzhou and the new record has null cities, neither assignment runs, so the form still shows Hangzhou and the DTO still carries it. The itinerary image has the same hole: the `if` on `itinerDetail` has no other branch, so a null or blank value leaves the old path in the DTO, the old thumbnail in `mIvPhoto` and the delete button visible.

For media, the obvious move is to clear the whole list before filling it, but that would also throw away files the user has picked on the device. The present comment says that media already in the list stays ahead of the fetched files, and I want to keep that for local picks. A fetched item can be recognised by its `httpFile`, because this function sets it on every item it builds. So I remove only the items whose `httpFile` is not null and then append the new ones. With a local photo L in the list, L, A, B stays L, A, B after a second load, and becomes just L when the record has no files. The adapter is now notified in every case, since the removal alone can change the list.

This rests on an item picked on the device having no `httpFile`. That is probably so for a fresh pick, but it still has to be checked whether an upload sets `httpFile` on the same item. If it does, a reload after such an upload would drop that item too.

For the cities I drop the `let` and assign the record's list directly, null included. Null is what the record itself says, and it is probably also what a new DTO starts with, so I prefer it to inventing an empty list. It does require `escortEndCityList` to accept null, which is worth confirming. In the Hangzhou example the DTO then holds null and `mTvCity` is empty. A record with several cities still shows only the first one while the DTO gets the whole list, because that display choice is a separate question.

For the itinerary I add the missing branch. It sets `addEscortDto.itinerDetail` to null, clears `mIvPhoto` through Glide and hides `mIvDelete`. I use Glide's `clear` rather than setting an empty drawable myself, because it also cancels a request that is still running. Otherwise a slow load for the first record could finish later and put its thumbnail back. `clear` does nothing to a view that has no Glide request, so a first load without an itinerary leaves the look of `mIvPhoto` alone. After a real thumbnail is cleared the view is blank, so if the layout gives `mIvPhoto` an icon of its own, someone should check whether it has to be set again.

One consequence should be stated plainly. A city or itinerary image chosen before the load finishes is now dropped when the record has none. Today it survives in that one case and is overwritten in every other, while the title is always overwritten. Following the record every time is the more predictable rule.

A test should load a record with two files, a city and an itinerary, and then load one with none of them. It should expect no fetched media, a null city list, an empty `mTvCity`, a null `itinerDetail` and a hidden delete button. A second test should load the same record twice with one local item in the list, and expect that item first, followed by each file once.

@@ -2,7 +2,9 @@
  * Fills the publish form from an existing escort record fetched by id. It first checks the
  * response code and that data is present. It then copies the title, media, end cities, price,
  * description, unit, rules and itinerary image into the binding's views and into addEscortDto. It
- * writes straight into the binding and selectAdapter, so both must exist before it runs.
+ * writes straight into the binding and selectAdapter, so both must exist before it runs. Fetched
+ * media, end cities and the itinerary image from before the load are replaced, even when the
+ * record has none of its own.
  */
 package com.pelsalio.moyu.module.receptionist
 
@@ -37,25 +39,26 @@
         }
         activity.getBinding()!!.mEtTitle.setText(escort.title ?: "")
         // 媒体文件
-        escort.escortFiles?.let { files ->
-            files.forEach { mediaFile ->
-                val item = MediaItem2()
-                // Type 0 maps to an image; any other value, unknown ones included, is treated as
-                // video.
-                item.fileType = if (mediaFile.type == 0) MediaFileType.IMAGE else MediaFileType.VIDEO
-                item.httpFile = mediaFile
-                // Items are appended, so media already in the list stays ahead of the fetched
-                // files.
-                activity.getMediaSelect().add(item)
-            }
-            activity.selectAdapter.notifyDataSetChanged()
+        // Items with an httpFile come from an earlier load. They are dropped first, so that loading
+        // again neither lists them twice nor keeps files of another record.
+        val mediaSelect = activity.getMediaSelect()
+        mediaSelect.removeAll { it.httpFile != null }
+        escort.escortFiles?.forEach { mediaFile ->
+            val item = MediaItem2()
+            // Type 0 maps to an image; any other value, unknown ones included, is treated as
+            // video.
+            item.fileType = if (mediaFile.type == 0) MediaFileType.IMAGE else MediaFileType.VIDEO
+            item.httpFile = mediaFile
+            // Items are appended, so media picked on the device stays ahead of the fetched files.
+            mediaSelect.add(item)
         }
+        activity.selectAdapter.notifyDataSetChanged()
         // 城市
-        escort.escortEndCities?.let { cities ->
-            activity.addEscortDto.escortEndCityList = cities
-            // Only the first city is shown, but the whole list goes into the DTO.
-            activity.getBinding()!!.mTvCity.text = cities.firstOrNull()?.city
-        }
+        // Assigned even when the record has no cities, so that earlier ones are not kept.
+        val cities = escort.escortEndCities
+        activity.addEscortDto.escortEndCityList = cities
+        // Only the first city is shown, but the whole list goes into the DTO.
+        activity.getBinding()!!.mTvCity.text = cities?.firstOrNull()?.city
         // 价格
         activity.getBinding()!!.mEtPrice.setText(PriceUtils.formatDecimal(escort.budgetPrice))
         activity.addEscortDto.budgetPrice = escort.budgetPrice
@@ -68,7 +71,8 @@
 
         val itinerDetail = escort.itinerDetail
         // The image loads only for non-blank text: it appears as a 112dp cropped, rounded
-        // thumbnail, and the delete button is revealed.
+        // thumbnail, and the delete button is revealed. Without such text, an earlier image is
+        // removed from both the form and the DTO.
         if (itinerDetail != null && !itinerDetail.isBlank()) {
             activity.addEscortDto.itinerDetail = escort.itinerDetail
             Glide.with(activity)
@@ -77,6 +81,11 @@
                 .transform(CenterCrop(), RoundedCornerTransform(7))
                 .into(activity.getBinding()!!.mIvPhoto)
             activity.getBinding()!!.mIvDelete.visibility = View.VISIBLE
+        } else {
+            activity.addEscortDto.itinerDetail = null
+            // Also cancels a load that is still running, so it cannot bring the old image back.
+            Glide.with(activity).clear(activity.getBinding()!!.mIvPhoto)
+            activity.getBinding()!!.mIvDelete.visibility = View.GONE
         }
     }
 }
